The sales-back apply list can be told to open one particular bill after a load, but when that doesn't happen there is no trace of why. An empty list, an Id or bill code that matches nothing, and a request that carries neither all end silently. A failed load or a failed delete shows a message to the user and leaves nothing in the device log. Please make loads, automatic opening and deletions traceable from the log, with enough detail to tell these cases apart. What the user sees and what gets opened must stay exactly as now.

The weak spot is refreshAndAutoJump. It fetches the bills, redraws, and when needJump is set it looks for one bill to open. If the result is empty it returns at once. If the search leaves salesBackApplyNeedJump null, the final if is simply not taken. In both cases the user sits on the plain list, and nobody can tell from outside whether the target was wrong, the list was empty or no jump was asked for.

The target itself comes in two forms, and that makes the silence worse. A jumpId other than -1 means a search by Id, while -1 means a search by mTaskJumpBillCode. That field is cleared after its first match, so a later call with needJump true and -1 has nothing to search for. The same holds when an UpdateListAction arrives with needJump set and Id -1 while no code is pending. That case deserves its own wording, because it points at the sender of the request and not at the data.

Take needJump true, jumpId 42 and a loaded list holding only Ids 7 and 9. Today the list is redrawn, salesBackApplyNeedJump stays null, and nothing else happens. With the new lines the log reads "loading bills, auto jump to Id 42", then "loaded 2 bills, auto jump to Id 42", then a warning "nothing opened, no match in 2 bills, auto jump to Id 42". The screen behaves the same, but the reason is now on record.

A second input is needJump true with jumpId -1, a pending code of A-100 and a failed fetch. Today onFail only passes the error message to msgToast. Now the same toast appears, and a warning says that loading failed, that the load was meant to jump to bill code A-100, and what the error text was. A failed load that also loses a jump can then be told from an ordinary failed reload, which says "no auto jump".

The same description of the wanted jump is needed at the start of the load, after it, on an empty list, on a miss and on failure. I put it into one small private method, describeJump, so that the five messages cannot drift apart. It reads mTaskJumpBillCode at the moment it is called. I considered taking the text once before the request, but an overlapping load may clear the code in the meantime, and a miss would then be blamed on a code that was no longer being searched for. On a hit the field may already be cleared, so that message names the Id and Code of the bill being opened instead.

The logging must not introduce a crash of its own. In onSuccess the result is at present only touched when needJump is set, so a plain reload would survive a null list. Calling result.size() unconditionally would change that, so the count is computed with a null check and prints null in that case. Further down, result.isEmpty() has already been called by the time the miss is reported, so size() is safe there. In the failure callbacks result.getErrorMsg() is already used for the toast, and I assume it is a plain getter that can be read twice.

In afterBind the subscriber passes the action's needJump and Id straight on. The load message alone would show the target but not where the request came from, so I note the received action first and then make the same call with the same arguments. Together the two lines separate a load triggered through RxBus from one started by the fragment itself.

Deletion has a similar gap. Both callbacks inform the user through msgToast and keep no record of which bill was involved. I record the Id and Code in each, with the error text on failure. Logging comes before the toast and the redraw, so the outcome is still recorded if something later in the callback throws. I leave the confirmation lambda as it is, since turning it into a block only to announce the request would reshape working code for little gain.

For the channel I use the platform's Log class. The file already imports a utility library that probably has its own logger, but its configuration would have to be checked first, and Log needs none. Normal steps go out at debug level, and failures or missed jumps at warning level, so the interesting lines survive a filter. The tag stays below the 23 characters older Android versions accept. The messages hold Ids, bill codes and error texts, and I deliberately leave out the person and unit fields of a bill.

The comment in refreshAndAutoJump says that a failed fetch only shows the error, which stops being true, so it needs new wording. A test should drive the listener with an empty list, a miss by Id, a miss by code, a -1 request with no code, and a failure, and check that each gives its distinct warning and opens no screen. It should also check that a hit still opens exactly one bill, and that a null result with needJump false still passes through the logging without an exception.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 public class ShowSalesBackApplyListFragment extends BaseListFragment<SalesBackApplyPresenter, SalesBackApplyModel, SalesBackApply, SalesBackApply> implements SalesBackApplyContract.View {
 
     /**
+     * Tag of this list's log lines, kept below the 23 characters that older Android versions accept.
+     */
+    private static final String LOG_TAG = "SalesBackApplyList";
+
+    /**
      * Bill code from the fragment arguments that should be opened once it appears in a loaded
      * list; cleared after the first match so later reloads do not open it again.
      */
@@ -67,7 +73,11 @@
     public void afterBind() {
         //create maybe auto jump
         RxBus.getInstance().toObservable(this, UpdateListAction.class).filter(updateListAction -> updateListAction.getFlag() == UpdateListAction.SHOWSALESBACKAPPLYLIST)
-                .subscribe(updateListAction -> refreshAndAutoJump(updateListAction.needJump, updateListAction.Id));
+                .subscribe(updateListAction -> {
+                    Log.d(LOG_TAG, "list update received, needJump=" + updateListAction.needJump
+                            + ", Id=" + updateListAction.Id);
+                    refreshAndAutoJump(updateListAction.needJump, updateListAction.Id);
+                });
 
         // Any UpdateListAction with the list flag reloads the bills and, if needJump is set, opens
         // the bill whose Id it carries.
@@ -177,12 +187,15 @@
             showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, salesBackApply.Code), (dialog, which) -> mModel.delItem(salesBackApply.Id, new MVPApiListener<BaseSuccessResult>() {
                 @Override
                 public void onSuccess(BaseSuccessResult result) {
+                    Log.d(LOG_TAG, "deleted bill Id " + salesBackApply.Id + ", code " + salesBackApply.Code);
                     msgToast(result.getOkMsg());
                     refreshRecyclerView();
                 }
 
                 @Override
                 public void onFail(ErrorResult result) {
+                    Log.w(LOG_TAG, "deleting bill Id " + salesBackApply.Id + ", code " + salesBackApply.Code
+                            + " failed: " + result.getErrorMsg());
                     msgToast(result.getErrorMsg());
                 }
             }));
@@ -211,13 +224,20 @@
         // Fetches the bills, redraws, and then, only when needJump is set, looks for one bill to
         // open. An empty result opens nothing. With jumpId 42, the first bill whose Id is 42 is
         // opened. With jumpId -1, the first bill whose Code equals mTaskJumpBillCode is opened. If
-        // nothing matches, no screen opens. A failed fetch only shows the error.
+        // nothing matches, no screen opens and the log says what was wanted. A failed fetch shows
+        // the error and logs it.
+        Log.d(LOG_TAG, "loading bills, " + describeJump(needJump, jumpId));
         mModel.getItemListFromServer(new MVPApiListener<List<SalesBackApply>>() {
             @Override
             public void onSuccess(List<SalesBackApply> result) {
+                // A plain reload does not otherwise touch result, so logging must accept null.
+                Log.d(LOG_TAG, "loaded " + (result == null ? null : result.size()) + " bills, "
+                        + describeJump(needJump, jumpId));
                 refreshRecyclerView();
                 if (needJump) {
                     if (result.isEmpty()) {
+                        Log.w(LOG_TAG, "nothing opened, the list is empty, "
+                                + describeJump(needJump, jumpId));
                         return;
                     }
                     SalesBackApply salesBackApplyNeedJump = null;
@@ -239,7 +259,12 @@
                     }
 
                     if (salesBackApplyNeedJump != null) {
+                        Log.d(LOG_TAG, "auto jump opens bill Id " + salesBackApplyNeedJump.Id
+                                + ", code " + salesBackApplyNeedJump.Code);
                         gotoDetailActivity(salesBackApplyNeedJump, false);
+                    } else {
+                        Log.w(LOG_TAG, "nothing opened, no match in " + result.size() + " bills, "
+                                + describeJump(needJump, jumpId));
                     }
                 }
 
@@ -247,9 +272,28 @@
 
             @Override
             public void onFail(ErrorResult result) {
+                Log.w(LOG_TAG, "loading bills failed, " + describeJump(needJump, jumpId)
+                        + ": " + result.getErrorMsg());
                 msgToast(result.getErrorMsg());
             }
         });
     }
 
+    /**
+     * Puts the wanted jump into words for the log. The bill code is read at the time of the call,
+     * so after it has been used a jumpId of -1 is reported as having no target.
+     */
+    private String describeJump(boolean needJump, int jumpId) {
+        if (!needJump) {
+            return "no auto jump";
+        }
+        if (jumpId != -1) {
+            return "auto jump to Id " + jumpId;
+        }
+        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
+            return "auto jump with neither Id nor bill code";
+        }
+        return "auto jump to bill code " + mTaskJumpBillCode;
+    }
+
 }
